RestError has three constructors that repeat the same four field assignments nearly line for line. Only the source of the code and the message differs. If a field is ever added, or the way the HTTP status becomes the code text changes, each constructor has to be updated separately, and they can drift apart without anyone noticing. The constructors should share one path that sets the fields. Every existing call must produce exactly the same code, message, level and description as today. The file's opening comment should describe the constructors accurately afterwards.

Today each of the three constructors assigns `code`, `message`, `level` and `description` by itself. The `HttpStatus` constructors both compute `Integer.toString( httpCode.value() )` for the code. The first takes its message from `httpCode.getReasonPhrase()`, and the second uses the message it is given. The int constructor does the same four assignments with `Integer.toString( httpCode )`. This gives three copies of one idea: turn a status into decimal text and store the four values. The only real difference is where the numeric status and the message come from.

The duplication matters because the code text is a contract. Error handling elsewhere reads it back with `Integer.parseInt(error.getCode())`, so every constructor has to produce plain decimal text. While three constructors build it independently, a future change to one of them could break that for only some callers. A single place that does the conversion and the assignments removes that risk.

The simplest way, and the one the constructors already suggest, is chaining. The int constructor is the most general because it takes a raw number and an explicit message. The constructor that takes a status and a message can call it with `httpCode.value()` and pass the rest through. The constructor that takes only a status can call the same int constructor with `httpCode.value()` and `httpCode.getReasonPhrase()`. I considered a private init helper that all three call, but chaining is shorter and keeps the assignments inside a constructor. A third option was to let the constructors go through the setters. I reject that because it would make construction depend on overridable methods, and the setters exist for the converter that builds entries from the no-arg constructor.

I chain both `HttpStatus` constructors straight to the int constructor rather than chaining the first through the second. One hop is easier to follow, and both calls need the same `httpCode.value()` expression anyway. The example comment about `HttpStatus.BAD_REQUEST` giving code "400" and message "Bad Request" stays in the first constructor. It remains true and still explains where the message comes from. Java only requires `this(...)` to be the first statement, and a comment before it is allowed.

Behaviour should be identical. Take `new RestError( HttpStatus.BAD_REQUEST, level, "detail" )`. Today it sets code "400", message "Bad Request", the given level and description "detail". After chaining, the int constructor receives 400 and "Bad Request" and stores the same four values. `new RestError( HttpStatus.NOT_FOUND, "Missing user", level, "id 7" )` gives code "404" and message "Missing user" before and after. The int form, for example `new RestError( 499, "Custom", level, null )`, is untouched and still gives code "499".

One edge case is a null `HttpStatus`. The present code throws a NullPointerException on `httpCode.value()` or `httpCode.getReasonPhrase()`. The chained version evaluates the same calls as constructor arguments and throws the same exception, so nothing changes there. The assignment order of code, message, level, then description is the same in all three constructors today, and it stays that way because only the int constructor assigns. The no-arg constructor and the setters are not affected, so building entries through setters keeps working as before.

Only the constructors and the opening comment need to change. That comment currently says that all three constructors turn the status into its decimal string. After the change, only the int constructor does that and the others hand their status number to it, so I reword the comment to match. I also note on the int constructor that the others delegate to it, so nobody puts status-specific logic back into the wrappers.

A test should pin down that each constructor yields the expected quadruple. It should check the reason phrase path with a known status such as `BAD_REQUEST` and the explicit message path with a custom message. It should also check that `getCode()` round-trips through `Integer.parseInt` to the original status number for each constructor. Existing callers that build lists of errors or read codes back compile unchanged, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one error for a REST response: a code kept as text, a level, a short message and a longer
- * description. The three constructors all turn the given HTTP status into its decimal string and
- * differ only in where the message comes from. Setters allow any text in code, which
+ * description. The HttpStatus constructors hand their status number to the int constructor, which
+ * alone turns it into its decimal string and sets the fields; the constructors differ only in where
+ * the message comes from. Setters allow any text in code, which
  * ListRestErrorWithInternalCode uses to put internal codes there.
  */
 package com.calnono.ademma.common.model.dto.error;
@@ -26,25 +27,19 @@
 
     public RestError( HttpStatus httpCode, LevelEnum level, String moreInformation )
     {
-        code = Integer.toString( httpCode.value() );
         // The message comes from the status, e.g. HttpStatus.BAD_REQUEST gives code "400" and
         // message "Bad Request".
-        this.message = httpCode.getReasonPhrase();
-        this.level = level;
-        this.description = moreInformation;
+        this( httpCode.value(), httpCode.getReasonPhrase(), level, moreInformation );
     }
 
     public RestError( HttpStatus httpCode, String message, LevelEnum level, String moreInformation )
     {
-        code = Integer.toString( httpCode.value() );
-        this.message = message;
-        this.level = level;
-        this.description = moreInformation;
+        this( httpCode.value(), message, level, moreInformation );
     }
 
     public RestError( int httpCode, String message, LevelEnum level, String moreInformation )
     {
-        // Any int is accepted and stored as its decimal text.
+        // The other constructors delegate here. Any int is accepted and stored as its decimal text.
         code = Integer.toString( httpCode );
         this.message = message;
         this.level = level;
